The file browser has no way to point out one particular entry. When the picker opens on a folder that contains the file the user chose last time, or the one just created or renamed, that row looks the same as every other row. Every row is always drawn on a transparent background. I want the screen that owns the list to be able to name one entry to highlight, choose the highlight colour if it likes, and clear the highlight again. The parent-folder row should never be highlighted, and a reused row must not keep a stale highlight.

Today bindView fills a row in one of three ways. The parent sentinel ROOT_DIR, recognised by reference, gets the back arrow and no date or size. A directory gets the folder icon and a date. A plain file gets its type icon, date and size. After that it sets the name and always calls setBackgroundColor with Color.TRANSPARENT. The comment there says this is done on every bind so a reused row does not keep an earlier background. So nothing the adapter does can ever make one row stand out. Any caller that wants to mark the current choice would have to reach into the list's child views from outside, and row recycling would undo that on the next scroll.

The cleanest place for the decision is the point where the background is already set. That line runs for every row on every bind, so a highlight chosen there is applied to new rows and reused rows alike. It is also cleared from a reused row in the same call, which keeps the promise in that comment. I only need to replace the constant Color.TRANSPARENT with a choice between the highlight colour and transparent, and extend the comment to say that it also clears a stale highlight.

Next I have to decide how the adapter knows which entry is meant. Holding a FileEntry and comparing by reference, the way ROOT_DIR is handled, looks tempting because the file already does it. But the entries in a listing are probably rebuilt each time the folder loads, and a remembered instance would then stop matching. Comparing by name with getName, which bindView already calls, survives a reload of the same folder. Names within one directory listing are unique, so within a listing this is exact. The name stays set when the user moves to another folder, so the owning screen should clear it or set a new one when it changes directory. I say that in the setter's javadoc rather than guessing at the adapter's folder state.

ROOT_DIR needs care. It is a FileSystemFile built from new File(".."), so its name is probably "..", and a caller is unlikely to pass that. Still, the back-arrow row is navigation, not a choice, so the check bails out on entry == ROOT_DIR before comparing names. It uses the same identity test bindView uses, and I note this in the ROOT_DIR javadoc beside the existing remark about the back-arrow row.

The state is small. I need a nullable highlightedName, where null means no highlight, which is also the field's default, so existing users of the adapter see no change. I also need a highlightColor field that starts at a public DEFAULT_HIGHLIGHT_COLOR, a translucent blue made with Color.argb. Color is already imported, so nothing new is needed. There is a setter and a getter for the name and a setter for the colour. The comparison sits in a private isHighlighted helper so the background line stays a single readable expression. Exposing the default as a constant lets a caller restore it after trying another colour.

The setters do not trigger a redraw. I cannot be sure what EntryAdapter offers for refreshing, so calling something on it would be a guess. The javadoc says the list has to be refreshed for rows already on screen to change. The fragment that holds fileAdapter probably already refreshes after loading a folder, so setting the name before that refresh is enough. I also update the header comment of the class so it mentions the optional highlight next to the ROOT_DIR description.

Consider a folder with "notes.txt" and "photos". With the present lines, binding either row sets Color.TRANSPARENT. With the new lines and setHighlightedName("notes.txt"), the notes.txt row gets DEFAULT_HIGHLIGHT_COLOR and "photos" stays transparent. If that row view is later reused to show "photos", the same bind resets it to transparent. With setHighlightedName(null), or without ever calling it, every row is transparent, exactly as before.

Some edge cases follow from this. Matching is by String.equals, so it is case-sensitive, just like the names that getName returns. A name that appears nowhere in the listing simply highlights nothing. Passing "..", or the name of a folder that happens to match the parent row's name, still leaves the ROOT_DIR row transparent because of the identity check. The icon, date, size and visibility logic is untouched, as are createView, FileRowHolder and the constructor. ListLoadTask still inserts ROOT_DIR at position 0 and gets the same row.

A test should pin down four things. Without a highlight, every kind of row binds to Color.TRANSPARENT. A matching file or directory row binds to the highlight colour, and a custom colour set through setHighlightColor is the one used. ROOT_DIR never receives the highlight. Binding a highlighted row and then rebinding the same view to a non-matching entry resets the background to transparent.

@@ -2,7 +2,8 @@
  * Binds file entries to list rows for a file browser. createView inflates a row through
  * EntryAdapter and keeps its four child views in a FileRowHolder set as the view's tag. bindView
  * fetches that holder and fills the row according to the entry's kind. ROOT_DIR is a shared
- * sentinel for the parent folder, recognised by identity rather than by path.
+ * sentinel for the parent folder, recognised by identity rather than by path. One entry may be
+ * highlighted by name; its row gets the highlight colour and every other row stays transparent.
  */
 package com.garletro;
 
@@ -22,11 +23,34 @@
 
   private DateFormat dateFormat = DateFormat.getDateInstance();
   private DateFormat timeFormat = DateFormat.getTimeInstance();
+  /** Background of the highlighted row unless the caller picks another colour. */
+  public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb( 0x40, 0x33, 0x99, 0xFF );
+  /** Name of the entry to highlight, or null when no row is highlighted. */
+  private String highlightedName;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
   /**
    * bindView compares entries to this by reference, so only this exact instance gets the
-   * back-arrow row.
+   * back-arrow row. That row is never highlighted.
    */
   public static final FileEntry ROOT_DIR = new FileSystemFile(new File(".."));
+
+  /**
+   * Highlights the entry with this name, or clears the highlight when name is null. The name is
+   * kept across folders, so callers should reset it when changing directory. The list has to be
+   * refreshed afterwards for rows already on screen to change.
+   */
+  public void setHighlightedName( String name ) {
+    highlightedName = name;
+  }
+
+  public String getHighlightedName() {
+    return highlightedName;
+  }
+
+  /** Sets the background drawn behind the highlighted row. */
+  public void setHighlightColor( int color ) {
+    highlightColor = color;
+  }
   
   @Override
   protected View createView(ViewGroup parent, int position) {
@@ -69,8 +93,19 @@
       holder.dateView.setText( dateFormat.format( date ) + " " + timeFormat.format( date ) );
     }
     holder.nameView.setText( entry.getName() );
-    // Set on every bind, so a reused row does not keep an earlier background.
-    view.setBackgroundColor( Color.TRANSPARENT );
+    // Set on every bind, so a reused row does not keep an earlier background or highlight.
+    view.setBackgroundColor( isHighlighted( entry ) ? highlightColor : Color.TRANSPARENT );
+  }
+
+  /**
+   * True when entry has the name given to setHighlightedName. The parent entry is never
+   * highlighted, whatever name was chosen.
+   */
+  private boolean isHighlighted( FileEntry entry ) {
+    if( highlightedName == null || entry == ROOT_DIR ) {
+      return false;
+    }
+    return highlightedName.equals( entry.getName() );
   }
 
 protected FileBrowserAdapter() {
